In the activation code list, nothing shows which codes the user has already copied. After copying a few, the only feedback is a short toast, and every copy button looks the same again. A user working through several gift codes cannot tell which ones they have already taken. The copy button of a code that has been copied should say so, and should stay that way while the list is scrolled.

Today `bindView` fills the icon, title, code and expiry and points the copy button at `this` with the row position in its tag. When `onClick` runs for `R.id.tv_copy`, it reads that position, puts `lotteryInfo.code` on the clipboard and shows the toast "已复制到剪切板". The adapter keeps no record of the click, so the button's appearance never changes. The toast disappears within seconds, and after that a copied code looks exactly like an uncopied one.

The adapter needs to remember which codes have been copied, and `bindView` needs to show that on the button. I key the memory by the code string rather than by position. Positions belong to whatever list the adapter currently holds. A code stays the same code even if rows move, and if two rows carry the same code, marking both is correct. A plain `ArrayList<String>` is enough for the number of gifts a user holds. `ArrayList` is already imported, so no new import is needed. `contains` also accepts a null code, which avoids a special case. After recording a new code, `onClick` calls `notifyDataSetChanged()` so the visible button updates at once. When the code is already recorded, it skips both the add and the refresh.

Recycling is the tricky part. `getView` reuses rows, so a button that shows the copied label may be rebound to a row whose code was never copied. That means `bindView` has to set the button text on every bind, in both directions, just as it already rewrites the tag each time. To restore the normal label I need the layout's own text, which this class does not spell out. So I capture `holder.copyButton.getText()` into a field the first time `bindView` runs. At that point no click has happened yet, because clicks only reach bound rows. The first bind therefore always sees a freshly inflated button with the label from `item_number_code`. Hardcoding a second copy of that label in Java would drift from the layout.

The toast, the clipboard contents and the constructor all stay the same, so `new NumberCodeAdapter(giftItems)` in the gift list fragment still works unchanged. The memory lives only as long as the adapter. If the fragment builds a new adapter, the marks start over. That is acceptable for a hint about the current session and does not touch any stored data.

Example: two rows with codes "A1" and "B2". Today, tapping the button on the "A1" row copies "A1", shows the toast, and both buttons keep the layout label. With the change, the same tap copies "A1", shows the toast, and then the "A1" button reads "已复制" while "B2" keeps the layout label. If the "A1" row view is scrolled away and recycled for a "B2" row, it goes back to the layout label. A test should cover three things: the label switches after a copy, it survives a rebind of the same position, and a recycled view bound to an uncopied code shows the original label.

@@ -37,6 +37,14 @@
 	 * constructor and reused for every copy.
 	 */
 	ClipboardManager clipboardManager ;
+	/**
+	 * Codes the user has already copied from this list; their copy buttons show a copied label.
+	 */
+	private ArrayList<String> copiedCodes = new ArrayList<String>();
+	/**
+	 * The copy button's label from the layout, remembered so recycled rows can be restored.
+	 */
+	private CharSequence copyLabel;
 
 	public NumberCodeAdapter( ArrayList items ) {
 		this.items = items;
@@ -91,6 +99,17 @@
 		// positions.
 		holder.copyButton.setTag( position );
 		holder.copyButton.setOnClickListener( this );
+		// The first bind always sees a freshly inflated button, so its text is the layout's label.
+		if ( copyLabel == null ) {
+			copyLabel = holder.copyButton.getText();
+		}
+		// Recycled buttons may still show another row's copied label, so the text is set on every
+		// bind.
+		if ( copiedCodes.contains( lotteryInfo.code ) ) {
+			holder.copyButton.setText( "已复制" );
+		} else {
+			holder.copyButton.setText( copyLabel );
+		}
 	}
 
 	@Override
@@ -103,6 +122,10 @@
 			int position = (Integer) v.getTag();
 			LotteryInfo lotteryInfo = (LotteryInfo) items.get( position );
 			clipboardManager.setText(lotteryInfo.code);
+			if ( !copiedCodes.contains( lotteryInfo.code ) ) {
+				copiedCodes.add( lotteryInfo.code );
+				notifyDataSetChanged();
+			}
 			ToastUtils.showMessage( "已复制到剪切板" );
 			break;
 
